The relay tests only cover a friend whose chat is open, where incoming voice files must reach the listener and no notification may appear. The opposite case has no test: a relay file arriving while that chat is closed. We want a test for it, so that a regression there is caught. Such a regression could be a silent drop, a listener callback instead of a notification, or a file left in the relay.

The file tests the two ways voice files reach the service. In the first, a second Smack client offers files over XMPP file transfer. This must end in a stored row, a file in the audio folder and a notification that opens the chat. In the second, files are placed in the relay stub's folder and the chat is opened with transfer.open(friend) before transfer.startSocket(friend). The test then waits for two audioRevDone callbacks and an empty relay folder, and asserts that getAllNotifications() is empty. Its own comment calls the open chat "the condition under which the files are expected at the listener and not as a notification". The relay path with the chat closed, the other half of that condition, is never exercised. If the service began routing such files to the listener regardless, or simply dropped them, nothing here would fail.

I want a third test that mirrors the second but never calls open. I considered making the second test parameterised, or calling open and then closing the chat partway through. The parameterised form would tangle the callback-ordering and id-matching checks, which only make sense when the listener is expected to fire. Toggling mid-stream would add a race between the relay polling and the state change. A separate method with one file keeps the expectation simple. It uses a fresh account from Xmpp.account() and a friend number built the same way as in the second test, so its relay folder cannot collide with the other test's.

For an example, put one file, c.amr holding a single byte 7, in stubs/data/relay/<me>@localhost/<friend>, register a listener, and start the socket without opening the chat. Today no test makes any claim about this input. With the new test, the wait succeeds only when at least one notification is posted and waiting.list().length is 0, meaning the file has also left the relay. After that wait, readHisMes(me, friend, 0, 20) must return exactly one row and the heard list must still be empty. The empty check comes after the notification has appeared. By then the service has probably finished deciding where the file goes, so a late callback would already be recorded.

I keep the assertions to what the surrounding tests already establish. I make no claim about the message type or the stored path of a relay row, because the second test does not pin those for the relay either. I also do not open the chat from the notification, since the first test already covers that mechanism for XMPP files. The wait uses the same 20000 ms bound as the other relay test.

One comment has to change. The javadoc on the notes field says both tests read notifications through it, the first expecting one and the second none. With a third test that expects a notification, that sentence becomes false, so I reword it to cover every test.

@@ -45,8 +45,8 @@
 public class DralaToFileTransferTest {
 	private final TalkCatHost host = new TalkCatHost();
 	/**
-	 * Both tests read posted notifications through this manager: the first expects one, the second
-	 * none.
+	 * Every test reads posted notifications through this manager: the first and the third expect
+	 * one, the second none.
 	 */
 	private final NotificationManager notes = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,4 +118,27 @@
 		assertEquals("b.amr 20000 " + stored.get(1).getmId(), heard.get(1));
 		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void relayFilesAreAnnouncedWhileTheFriendIsClosed() throws Exception {
+		// Same relay setup as above, but the friend's chat is never opened, so the file is
+		// expected as a notification and not at the listener.
+		String me = Xmpp.account(), friend = "139" + System.currentTimeMillis() % 100000000;
+		DralaToFileTransfer transfer = (DralaToFileTransfer) Xmpp.login(host, me).getIFileTransfer();
+		File waiting = new File("stubs/data/relay/" + me + "@localhost/" + friend);
+		waiting.mkdirs();
+		Files.write(new File(waiting, "c.amr").toPath(), new byte[] { 7 });
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		transfer.addListener(new IFileTransferListener.Stub() {
+			public void audioRevDone(String path, long id) {
+				heard.add(new File(path).getName());
+			}
+		});
+		transfer.startSocket(friend);
+		// The file must be announced and must also leave the relay.
+		assertTrue(host.until(20000, () -> !shadowOf(notes).getAllNotifications().isEmpty() && waiting.list().length == 0));
+		List<MessageText> stored = new DralaToDatabaseHelp(host.app).readHisMes(me, friend, 0, 20);
+		assertEquals(1, stored.size());
+		assertTrue(heard.isEmpty());
+	}
 }
